In the PCI scoring section, the legacyPCI and nexpose texts treat an apostrophe as formatting syntax. A text with an ordinary "host's" loses the apostrophe, and a {0} after it can be printed literally instead of the product name. Neighbouring texts in the same bundle show apostrophes as written.

Apostrophes in these two texts should appear as written, and the product name should always be filled in. Texts that already double their apostrophes, or quote a brace with one directly before it, must read as they do today. Apostrophes around other wording will now be shown. The two getters should return the corrected strings.

The two assignments to m_legacyPCI and m_nexpose pass the bundle string straight to MessageFormat.format as a pattern, with appName as the only argument. Texts around them, such as m_cvss, m_level5 and m_quote, come from getString and are used as they are. So one bundle holds strings under two different sets of rules, and nothing in the key names tells an author which rules apply to which text.

The rule that bites is the apostrophe. In a MessageFormat pattern a single apostrophe is never printed: it switches quoting on or off, and everything inside quotes is literal, including {0}. Only a doubled apostrophe prints one. These strings are English prose about scan scoring, where possessives and contractions are natural, so the trap is easy to fall into. Whether the bundle holds such a string today still has to be checked, but the code mishandles it either way.

Take a legacyPCI text of "The host's score in {0} is kept" and a product name of "Scanner". At present the apostrophe in "host's" opens a quoted run that never closes, so the result is "The hosts score in {0} is kept". The apostrophe is gone and the reader of the report sees a raw placeholder. No exception is raised, so only someone reading the finished report would notice.

A second input shows the quieter form. "{0}'s score isn't changed" has two apostrophes, which pair up, so the present result is "Scanners score isnt changed". The product name is there, but the spelling is wrong in both words. Under the new lines the first text becomes "The host's score in Scanner is kept" and this one becomes "Scanner's score isn't changed".

The comment above the m_legacyPCI assignment also says that a pattern without a placeholder is returned unchanged. That is not true at present: "The host's score" with no {0} at all still comes back as "The hosts score". The comment describes what a maintainer evidently expects, and the code should meet that expectation for apostrophes, with the comment reworded to state the rule precisely.

The most obvious repair is to double the apostrophes in the bundle. I don't want to rely on that. It leaves the same trap for the next author or translator, and a bundle can exist in several languages, each needing the same care. Handling it where the product name is inserted covers every version of the text at once.

Another simple choice is to drop MessageFormat and replace the characters {0} with the product name. That breaks any text already written to the present rules: "host''s" would suddenly print two apostrophes, and a quoted brace would print its quotes. A class of the same simple name in the parent package serves the report card, and it probably reads similar strings, so text that follows the present escaping has to remain valid here.

Blindly doubling every apostrophe before formatting has the same defect, because "host''s" would become four apostrophes and print two. So the preparation has to look at each apostrophe in context. I settle on a small rule: a doubled one passes through, one directly before a curly brace opens a quoted run, the next lone one closes that run, and any other is doubled. This is close to how the ICU library treats apostrophes by default.

That rule keeps the good cases intact. "The host''s score" is handed on untouched and gives "The host's score" before and after. "'{'" is also handed on untouched and prints a single brace. Within a quoted run I still let doubled apostrophes through as a pair, since MessageFormat reads them as one printed apostrophe there too, and the run must not be closed by them.

There is one deliberate difference for text that used quoting in earnest. "the 'standard' scan" prints "the standard scan" now and will print "the 'standard' scan", and a {0} inside such a run will be filled in. Somebody could in theory have quoted a longer run containing a brace, starting at a word. I consider that unlikely in prose like this, and quoting from directly before the brace still works.

An author who wants the product name itself in single quotes has to write "''{0}''", because "'{0}'" remains a quoted literal as it is today. That is a remaining sharp edge, but making it print the name would take away the only way to show a literal brace. I would rather describe it in the documentation of initialize than guess the intent.

A few boundaries need care. An apostrophe as the last character has no successor, so the lookahead must not run past the end; I treat the missing character as a space, which makes the apostrophe ordinary. An apostrophe in the product name needs nothing, since the name is an argument and MessageFormat does not parse arguments as pattern text. An unbalanced opening brace still raises the same IllegalArgumentException, and I leave that alone.

Callers are not affected in how they use the class. The executive summary constructs the section and calls initialize with its context, and both signatures stay. getLegacyPCIResourceValue and getNexposeResourceValue return the same fields, still null before initialize, so whoever reuses those strings gets the corrected wording without doing anything. I say so in their documentation, because the bare phrase about the value of the resource hides that the text has been processed.

A test should supply a context whose bundle has the awkward strings and read both getters after initialize. It should pin down a lone apostrophe before {0}, a pair of contractions, a trailing apostrophe, a doubled apostrophe, a quoted brace and a text with neither apostrophe nor placeholder. Checking both getters matters, because the two texts are formatted by separate statements and one could easily be left on the old path.

@@ -2,7 +2,9 @@
  * Builds a fixed explanatory section on how PCI scan results are scored. initialize reads every
  * text from a resource bundle and appends it as paragraphs in a set order, so the section has no
  * content until initialize is called. The legacyPCI and nexpose texts get the product name from
- * the OEM configuration in their {0} placeholder. Those two formatted strings are also exposed
+ * the OEM configuration in their {0} placeholder. Apostrophes in these two texts are shown as
+ * written, as in all the other texts; a doubled apostrophe counts as one, and an apostrophe
+ * directly before a curly brace quotes that brace. Those two formatted strings are also exposed
  * through getters for reuse elsewhere. The pass and fail texts sit in a bulleted list behind
  * styled PASSED and FAILED labels.
  */
@@ -21,6 +23,7 @@
 public class PCIScoringSystem extends Section 
 {
 	private static final String PCI_SCORING_SYSTEM = "PCI Scoring System";
+	private static final char APOSTROPHE = '\'';
 	private String m_intro = null;
 	private String m_pciNetwork = null;
 	private String m_fail = null;
@@ -48,6 +51,15 @@
 		super(PCI_SCORING_SYSTEM, name);
 	}
 
+	/**
+	 * Loads the texts and appends them to this section.
+	 * 
+	 * The legacyPCI and nexpose texts may contain {0} for the product name. Apostrophes in them
+	 * need no escaping, but two in a row are shown as one. To show a literal curly brace, put it
+	 * between apostrophes; to show the product name between apostrophes, double them.
+	 * 
+	 * @param reportCreationContext supplies the resources and the product name.
+	 */
 	public void initialize(ILegacyReportCreationContext reportCreationContext) 
 	{
 		ResourceBundle resourceBundle = reportCreationContext.loadResources("com.belbeno.nexpose.report.PCIScoringSystem");
@@ -61,9 +73,9 @@
         m_asv = resourceBundle.getString("asv");
         m_cvss = resourceBundle.getString("cvss");
 
-        // A pattern with {0} gets the product name inserted there; a pattern without a placeholder
-        // is returned unchanged.
-        m_legacyPCI = MessageFormat.format(resourceBundle.getString("legacyPCI"), appName);
+        // A text with {0} gets the product name inserted there; a text without placeholder, quoted
+        // brace or doubled apostrophe comes back unchanged.
+        m_legacyPCI = insertProductName(resourceBundle.getString("legacyPCI"), appName);
 
         m_level5 = resourceBundle.getString("level5");
         m_level4 = resourceBundle.getString("level4");
@@ -71,7 +83,7 @@
         m_level2 = resourceBundle.getString("level2");
         m_level1 = resourceBundle.getString("level1");
 
-        m_nexpose = MessageFormat.format(resourceBundle.getString("nexpose"), appName);
+        m_nexpose = insertProductName(resourceBundle.getString("nexpose"), appName);
 
         m_quote = resourceBundle.getString("quote");
         m_end = resourceBundle.getString("end");
@@ -127,7 +139,8 @@
 	}
 	
 	/**
-	 * @return the value of the resource
+	 * @return the legacyPCI text as shown in the section, with the product name filled in and
+	 *         its apostrophes kept
 	 */
 	public String getLegacyPCIResourceValue() {
 		// Null until initialize has run, since the field starts as null.
@@ -135,7 +148,8 @@
 	}
 
 	/**
-	 * @return the value of the resource
+	 * @return the nexpose text as shown in the section, with the product name filled in and
+	 *         its apostrophes kept
 	 */
 	public String getNexposeResourceValue() {
 		// Same as above: null before initialize, otherwise the nexpose text with the product name
@@ -143,4 +157,53 @@
 		return m_nexpose;
 	}
 
+	/**
+	 * Replaces {0} in a resource text with the product name.
+	 * 
+	 * @param text the text as it stands in the resource bundle.
+	 * @param productName the name to insert.
+	 * @return the text to show
+	 */
+	private static String insertProductName(String text, String productName) {
+		return MessageFormat.format(escapeApostrophes(text), productName);
+	}
+
+	/**
+	 * MessageFormat takes a lone apostrophe as the start or end of quoted text, drops it and
+	 * leaves any placeholder in between unfilled. This doubles the apostrophes that are plain
+	 * punctuation, so that they are shown and quote nothing.
+	 * 
+	 * @param text the text as it stands in the resource bundle.
+	 * @return the pattern to hand to MessageFormat
+	 */
+	private static String escapeApostrophes(String text) {
+		int length = text.length();
+		StringBuilder pattern = new StringBuilder(length + 16);
+		boolean quoted = false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			pattern.append(c);
+			if (c != APOSTROPHE) {
+				continue;
+			}
+			// At the end of the text a space stands in for the missing next character.
+			char next = i + 1 < length ? text.charAt(i + 1) : ' ';
+			if (next == APOSTROPHE) {
+				// Already doubled, inside or outside quoted text: keep the pair as it is.
+				pattern.append(next);
+				i++;
+			} else if (quoted) {
+				// Closes the quoted text opened before a brace.
+				quoted = false;
+			} else if (next == '{' || next == '}') {
+				// Deliberate quoting of a brace.
+				quoted = true;
+			} else {
+				// Plain punctuation.
+				pattern.append(APOSTROPHE);
+			}
+		}
+		return pattern.toString();
+	}
+
 }
